When an ad sets orientation properties, the view applies them to the hosting activity at once, even while an inline banner sits in its default, non-expanded state. Once the ad closes, nothing ever gives the activity back the orientation it asked for. The host app can stay locked or switched to sensor rotation long after the ad is gone. Orientation wishes should only take effect while the ad fills the screen, whether expanded or interstitial. Wishes set earlier should apply on the next expand. Closing, including a failed close, should give the host its original orientation back.

Right now the orientation path is short. setOrientationProperties updates orientationProperties and posts an OrientationRunnable, which runs applyOrientationProperties on the UI thread. That method finds the Activity behind the context and calls setRequestedOrientation. It sets 1 for a forced portrait or 0 for a forced landscape. It then overrides that with 4 when a change is allowed, or, with force "none", locks whatever the configuration currently is. The method does not look at state or placementType at all, and nothing in closeGlobal touches orientation.

That gives two faults. First, an inline ad in state 2, a plain banner inside the host's layout, can rotate or lock the whole activity simply by calling setOrientationProperties. Second, whatever the ad requested outlives the ad. closeGlobal puts the view back or clears it, sets state 2 or 1, resumes the listener and re-enables fetching, but the activity keeps the ad's requested orientation. The host's own value, whether a manifest lock or unspecified, is lost for good.

The fix has three parts. Applying has to be gated on the ad actually covering the screen. The host's value has to be remembered before the first change. And every way out of closeGlobal has to give that value back. I want the remembering to live in the view, next to the state it depends on, rather than asking the host to cooperate.

For the gate, a small helper says the properties are enforced when state is 3, or when the placement is interstitial and state is not 1. An interstitial occupies the screen from the start, so today's behaviour of applying immediately stays for it. It should stop once closeGlobal has set state 1, though. Otherwise an OrientationRunnable still queued after a close would lock the host again with nobody left to undo it. The same reasoning covers the inline case: a runnable that runs after close has set state 2 simply does nothing.

Deferring creates the need to apply later. An inline ad that sets its properties in state 2 and then calls expand should get them at that point. So expand posts an OrientationRunnable as well, after setState(3). Posting happens after the field is written, so the runnable on the UI thread sees state 3. It also runs after the ExpandRunnable posted just before it. I considered applying from showExpanded instead, but that method swallows every exception and only sets state when the view has a parent. expand is the single place every expansion passes through, including fullscreen() for interstitials, whose comment I mend to mention the extra post.

Posting on every expand raises a problem. orientationProperties is probably filled with defaults when the view is built. Applying those defaults on every expand would change the host's orientation for ads that never asked for anything, which today never happens. So I keep a flag that becomes true only once the page has called setOrientationProperties, and applyOrientationProperties returns early without it. The flag is written on the bridge thread before the post, so the runnable sees it. I leave it set across a close, because the properties object itself keeps its values too. A second expand of the same ad should behave like the first.

For restoring, I save activity.getRequestedOrientation() inside applyOrientationProperties, but only when nothing is saved yet. That condition matters. While expanded, the ad may call setOrientationProperties several times, and each call reaches applyOrientationProperties again. If every call saved, the second one would record the value the ad itself just set, and the close would "restore" the ad's choice. Saving once per expanded episode and clearing the saved mark on restore keeps the host's value intact across repeated calls and across several expand and close cycles.

The restore method is a no-op when nothing was saved. An inline ad closed from state 2, or an expand where the page never set properties, leaves the activity alone exactly as today. When something was saved, it clears the mark first and then calls setRequestedOrientation with the saved value on the host Activity. Pulling the Activity lookup into a small private helper lets both methods share the instanceof check that applyOrientationProperties already does inline. A view hosted in a non-Activity context still changes nothing in either direction.

closeGlobal gets the call in three places. In the inline branch it comes right after setState(2). In the interstitial branch it comes right after setState(1), before the page is stopped and cleared. The recovery path in the catch block matters as much as the other two. That path already turns fetching back on and resets an interstitial even when the close failed half way, and the user is out of the ad either way. It should give the orientation back there too, so I add the call after the interstitial reset and before the level 6 log, and extend the comment. Both CloseRunnable and the close button listener call closeGlobal on the UI thread, so orientation is only ever touched on that thread.

Take an example. The host has requested the unspecified value -1, and an inline ad in state 2 sends properties ending with forceOrientation "landscape" and changes not allowed. Today the runnable calls setRequestedOrientation(0) at once. The banner turns the host sideways, and after a later close the request is still 0. Under the new lines nothing happens in state 2. When the ad calls expand, the posted runnable sees state 3, saves -1 and sets 0. When the ad calls close, closeGlobal sets state 2 and then sets -1 again.

A second example is an interstitial showing over a host locked to portrait (1) whose page sends force "none" with no change allowed while the configuration is landscape. Today the request becomes 0 and stays 0 after the close. Now it becomes 0 while the interstitial is up, because the placement is interstitial and state is not 1. After closeGlobal sets state 1 the host gets 1 back. A third call from the page after that close would be ignored rather than relocking the host.

What a caller notices is limited to this. Inline ads no longer change orientation outside state 3. Expand now applies earlier orientation wishes. Every close path returns the activity to its previous request. Nothing sent to the page changes: no new script, event or state value. The calls the existing test makes, setExpandProperties, expand, close and setOrientationProperties with force "none", still compile and run. Without an Activity context, orientation is never touched.

A test should pin several things with an Activity-backed view. setOrientationProperties in state 2 on an inline ad leaves the requested orientation untouched. A following expand applies it. Two setOrientationProperties calls while expanded, followed by close, restore the value from before the first one. An interstitial closed through closeGlobal returns the host's value, and a later setOrientationProperties in state 1 changes nothing. An expand without any prior setOrientationProperties changes nothing.

@@ -108,6 +108,21 @@
 	OrientationProperties orientationProperties;
 	private ResizeProperties resizeProperties;
 	private Handler handler;
+	/**
+	 * Requested orientation of the hosting activity before applyOrientationProperties first
+	 * changed it; only meaningful while orientationSaved is true.
+	 */
+	private int savedRequestedOrientation;
+	/**
+	 * True from the first change made by applyOrientationProperties until restoreOrientation gives
+	 * the saved value back, so repeated calls while expanded keep the host's own value.
+	 */
+	private boolean orientationSaved = false;
+	/**
+	 * Set once the page has called setOrientationProperties; until then expanding leaves the
+	 * host's orientation alone.
+	 */
+	private boolean orientationRequested = false;
 
 	ExpandProperties expandProperties;
 	/**
@@ -370,7 +385,7 @@
 	/**
 	 * Acts only for interstitials. It sends a decoded message, sets state 3, sends toJsString of
 	 * the orientation properties, sends the same message again, then calls expand, which sets
-	 * state 3 again and posts the expansion.
+	 * state 3 again and posts the expansion and the orientation properties.
 	 */
 	protected void fullscreen(){
 		if(this.placementType == MelvetroUtil.PLACEMENT_TYPE_INTERSTITIAL){
@@ -480,42 +495,75 @@
 		setFeatureSupport(Feature.InlineVideo, false);
 	}
 
-	// applies the orientation properties to the hosting activity
+	// returns the context as an Activity, or null when the view is not hosted by one
+	private Activity getHostActivity() {
+		Context context = getContext();
+		if (context instanceof Activity) {
+			return (Activity) context;
+		}
+		return null;
+	}
+
+	// true while the ad covers the screen: expanded, or an interstitial that has not been closed
+	private boolean isOrientationEnforced() {
+		if (state == 3) {
+			return true;
+		}
+		return placementType == MelvetroUtil.PLACEMENT_TYPE_INTERSTITIAL && state != 1;
+	}
+
+	// applies the orientation properties to the hosting activity while the ad fills the screen
 	void applyOrientationProperties() {
-		Context context = getContext();
-		Activity activity;
-		// Does nothing unless the context is an Activity.
-		if (context instanceof Activity) {
-			activity = (Activity) context;
-		} else {
-			activity = null;
-		}
+		Activity activity = getHostActivity();
+		// Does nothing unless the context is an Activity and the page has set orientation
+		// properties. An inline ad that is not expanded keeps them for the next expand, so a
+		// banner never changes the host's orientation.
+		if (activity == null || !orientationRequested || !isOrientationEnforced()) {
+			return;
+		}
+		// The host's own request is saved before the first change only, so later calls while
+		// expanded do not overwrite it with a value the ad set.
+		if (!orientationSaved) {
+			savedRequestedOrientation = activity.getRequestedOrientation();
+			orientationSaved = true;
+		}
+		// Uses the ActivityInfo orientation values, 1 for portrait and 0 for landscape; other
+		// force values leave the request unchanged here.
+		if (orientationProperties.forceOrientation.equalsIgnoreCase("portrait")) {
+			activity.setRequestedOrientation(1);
+		} else if (orientationProperties.forceOrientation.equalsIgnoreCase("landscape")) {
+			activity.setRequestedOrientation(0);
+		}
+		// An allowed change overrides the forced value with 4 (sensor). Otherwise a force
+		// value of none locks the current orientation: configuration 1 (portrait) maps to 1, 2
+		// (landscape) maps to 0, and anything else maps to 5 (nosensor).
+		if (orientationProperties.allowOrientationChange) {
+			activity.setRequestedOrientation(4);
+		} else if (orientationProperties.forceOrientation.equalsIgnoreCase("none")) {
+			switch (activity.getResources().getConfiguration().orientation) {
+				case 1:
+					activity.setRequestedOrientation(1);
+					break;
+				case 2:
+					activity.setRequestedOrientation(0);
+					break;
+				default:
+					activity.setRequestedOrientation(5);
+					break;
+			}
+		}
+	}
+
+	// gives the hosting activity back the orientation it requested before the ad changed it
+	void restoreOrientation() {
+		// Nothing was changed, for example an inline ad closed without expanding.
+		if (!orientationSaved) {
+			return;
+		}
+		orientationSaved = false;
+		Activity activity = getHostActivity();
 		if (activity != null) {
-			// Uses the ActivityInfo orientation values, 1 for portrait and 0 for landscape; other
-			// force values leave the request unchanged here.
-			if (orientationProperties.forceOrientation.equalsIgnoreCase("portrait")) {
-				activity.setRequestedOrientation(1);
-			} else if (orientationProperties.forceOrientation.equalsIgnoreCase("landscape")) {
-				activity.setRequestedOrientation(0);
-			}
-			// An allowed change overrides the forced value with 4 (sensor). Otherwise a force
-			// value of none locks the current orientation: configuration 1 (portrait) maps to 1, 2
-			// (landscape) maps to 0, and anything else maps to 5 (nosensor).
-			if (orientationProperties.allowOrientationChange) {
-				activity.setRequestedOrientation(4);
-			} else if (orientationProperties.forceOrientation.equalsIgnoreCase("none")) {
-				switch (activity.getResources().getConfiguration().orientation) {
-					case 1:
-						activity.setRequestedOrientation(1);
-						break;
-					case 2:
-						activity.setRequestedOrientation(0);
-						break;
-					default:
-						activity.setRequestedOrientation(5);
-						break;
-				}
-			}
+			activity.setRequestedOrientation(savedRequestedOrientation);
 		}
 	}
 
@@ -523,7 +571,8 @@
 	 * Can be called from page script off the UI thread. The layout work is posted to the UI
 	 * thread, but the state change, the listener pause and switching off ad fetching happen at
 	 * once on the caller's thread. For interstitials it also sets MelvetroView's static
-	 * full-screen flag.
+	 * full-screen flag. Orientation properties the page set earlier are applied on the UI thread
+	 * once the ad is expanded.
 	 */
 	@JavascriptInterface
 	public void expand() {
@@ -531,6 +580,8 @@
 
 		post(new ExpandRunnable(this));
 		setState(3);
+		// Posted after the state change so the runnable sees state 3 and enforces the properties.
+		post(new OrientationRunnable(this));
 		if(listener != null) {
 			listener.onApplicationPause();
 		}
@@ -552,7 +603,9 @@
 	public void setOrientationProperties(String p) {
 		MelvetroUtil.log(null, 4, "Called setOrientationProperties from Ad with : " + p);
 		orientationProperties.update(p);
+		orientationRequested = true;
 		// call it in main thread - the calling thread may not be UI thread.
+		// Applied now only while the ad fills the screen; an inline ad gets them at expand.
 		post(new OrientationRunnable(this));
 	}
 
@@ -737,6 +790,8 @@
 					wrapperLayout = null;
 				}
 				setState(2);
+				// The ad no longer fills the screen, so the host's own orientation comes back.
+				restoreOrientation();
 				if (listener != null) {
 					listener.onApplicationResume();
 				}
@@ -759,6 +814,7 @@
 					wrapperLayout = null;
 				}
 				setState(1);
+				restoreOrientation();
 				stopLoading();
 				clearView();
 				clearCache(true);
@@ -771,8 +827,9 @@
 			}
 		} catch (Exception e) {
 			try {
-				// On failure, fetching is still turned back on and an interstitial is still reset.
-				// The error is logged at level 6, and an error inside this recovery is ignored.
+				// On failure, fetching is still turned back on, an interstitial is still reset and
+				// the host's orientation is still given back. The error is logged at level 6, and
+				// an error inside this recovery is ignored.
 				if (adView != null) {
 					adView.setFetchingAdsEnabled(true);
 				}
@@ -782,6 +839,7 @@
 					clearView();
 					clearCache(true);
 				}
+				restoreOrientation();
 				MelvetroUtil.log(null, 6, "closeGlobal :" + e.getMessage());
 			} catch (Exception e2) {
 			}
